Opening the reading-settings popup permanently switches the device from automatic to manual screen brightness. This happens even if the reader only wanted to change the theme and never touched the brightness bar. After the popup closes, automatic brightness stays off, and the reader has to find the system setting to turn it back on.

Opening and closing the popup should leave the system brightness mode as it was, unless the reader actually moved the brightness bar to pick a level. The same should hold if the popup is shown again after being closed.

Right now the constructor writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings as soon as the dialog is built. It then seeds the seek bar from SCREEN_BRIGHTNESS, or leaves the layout default if that setting is missing. Nothing ever writes the mode back. The switch is a side effect of building the dialog, not of the user choosing a brightness. Anyone who opens the popup to tap the white, old or black theme button loses automatic brightness for the whole device. That is a real, lasting change made on the reader's behalf without being asked.

The switch itself has a reason, and the comment above it says so. The value the seek bar listener writes into SCREEN_BRIGHTNESS only takes effect in manual mode. So I keep forcing manual mode while the dialog is up, because the bar must work as soon as the user drags it. What is missing is the other half: remember the mode that was in force before and put it back when the dialog goes away, if the user made no brightness choice.

To know whether a choice was made, I compare the bar's position when the dialog stops with its position right after seeding. The seek bar listener lives in its own class and only holds a reference to this dialog. I would rather not make it report back through a new field. The private brightnessSet flag looks like it was meant for that, but nothing sets it, and the listener cannot reach it. Comparing progress needs nothing from the listener and stays within this class. I capture the starting position after the try/catch. That way it also covers the case where SCREEN_BRIGHTNESS is missing and the bar keeps its layout default.

To read the original mode I use the Settings.System.getInt overload that takes a default, with MANUAL as the fallback. A missing mode setting then means there is nothing to restore, rather than one more empty catch block. The restore only writes when the original mode differs from MANUAL. For a user who already used manual brightness, closing the popup therefore writes nothing to the system settings.

The restore goes in onStop, before super.onStop(). Dialog calls onStop however the popup goes away: back key, touch outside, or dismiss from code. A dismiss listener would also work, but it could be replaced by a caller through setOnDismissListener. Overriding the lifecycle method keeps the behaviour inside the dialog. If the user moved the bar, manual mode stays, because putting automatic back would throw away the brightness they just picked.

A Dialog can be shown again after it stops. ThemeButtonListener probably builds a fresh dialog per click, but I do not want to rely on that. I track whether this dialog currently holds the system in manual mode. onStop clears that flag. onStart sees it cleared and does the work again: it reads the mode afresh, forces manual, and takes the current bar position as the new starting point. On the first show the constructor has already set the flag, so onStart does nothing and the constructor's order stays as it is. The mode is still forced before the bar is seeded, and the listener is still attached after setProgress.

For example, the system starts in automatic mode (value 1) with brightness 120. Today, opening the popup and tapping the black theme button leaves the mode at manual (0) after the popup closes, with brightness still 120. With the new lines the bar starts at 120 and is still at 120 on stop, so mode 1 is written back and automatic brightness returns. If the user drags the bar to 200 before closing, the positions differ, the mode stays manual and the chosen 200 holds. One accepted edge case: dragging away and back to exactly 120 counts as no choice, and automatic mode returns. The brightness value is unchanged in that case, so nothing the user picked is lost.

The header comment needs updating to say the constructor remembers the mode and that it is given back on stop. The comment on the putInt call is still accurate. None of the public fields the other listener classes read or set change: themeName, textSize, fontSizeIndex, readerActivity, minBrightness and maxBrightness. The caller still constructs the dialog with the activity and fills those fields afterwards.

A test should pin down four cases. Show and dismiss with an automatic start must end in automatic mode. Moving the bar before dismissing must leave manual mode. A manual start must trigger no mode write on dismiss. A second show after dismissal must force manual mode again, with the baseline taken from the bar's current position.

@@ -1,8 +1,11 @@
 /*
  * Builds the reading-settings popup, which holds a brightness seek bar and three theme buttons.
- * The constructor forces manual brightness mode and seeds the bar from the current system
- * brightness. It then wires each control to a listener that keeps this dialog and reads its public
- * textSize, fontSizeIndex, themeName and readerActivity fields.
+ * The constructor remembers the system brightness mode, forces manual brightness mode and seeds
+ * the bar from the current system brightness. It then wires each control to a listener that keeps
+ * this dialog and reads its public textSize, fontSizeIndex, themeName and readerActivity fields.
+ * When the dialog stops without the bar having moved from its starting position, the remembered
+ * brightness mode is put back, so merely opening the popup does not turn off automatic brightness
+ * for good.
  */
 package app.reader;
 
@@ -26,6 +29,15 @@
 	public double maxBrightness;
 	public LegacyReaderActivity readerActivity;
 	private boolean brightnessSet = false;
+	/**
+	 * System brightness mode found before this dialog forced manual mode. It is put back on stop
+	 * if the user left the bar where it started.
+	 */
+	private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	/** Bar position right after seeding, used to tell whether the user picked a brightness. */
+	private int initialProgress;
+	/** True while this dialog holds the system in manual mode on the user's behalf. */
+	private boolean manualModeForced = false;
 	private View contentView;
 	private SeekBar brightnessSeekBar;
 	private Button oldThemeButton;
@@ -49,9 +61,13 @@
 		contentView = View.inflate(activity,R.layout.epub_control,null);
 		addContentView(contentView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		int intValue = 0;
+		// Remembers the mode in use before switching, so it can be put back when the dialog stops.
+		originalBrightnessMode = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// Switches the device to manual brightness, so the SCREEN_BRIGHTNESS value written by the
 		// seek bar is the one actually used.
 		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		manualModeForced = true;
 		brightnessSeekBar = (SeekBar)this.findViewById(R.id.brightness_seekbar);
 		try
 		{
@@ -63,6 +79,7 @@
 		catch (SettingNotFoundException ign)
 		{
 		}
+		initialProgress = brightnessSeekBar.getProgress();
 		// Attached after setProgress, so seeding the bar does not fire onProgressChanged and
 		// rewrite the brightness.
 		brightnessSeekBar
@@ -75,5 +92,36 @@
 		blackThemeButton.setOnClickListener(new BlackThemeClickListener(this));
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog shown again after stopping has given the mode back, so it takes manual mode
+		// again and treats the current bar position as the new starting point.
+		if (!manualModeForced)
+		{
+			originalBrightnessMode = Settings.System.getInt(getContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			manualModeForced = true;
+			initialProgress = brightnessSeekBar.getProgress();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// If the user moved the bar, the chosen brightness only holds in manual mode, so it stays.
+		// Otherwise the mode found on entry is put back.
+		if (manualModeForced && brightnessSeekBar.getProgress() == initialProgress
+				&& originalBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+		{
+			Settings.System.putInt(getContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+		}
+		manualModeForced = false;
+		super.onStop();
+	}
+
 
 }
